When the home pager turns smoothly, the old page vanishes at once and the new one fades in from nothing. The movement gives no hint of which way the user went. Asking for a smooth turn past the first or last page makes the page already on screen blink out and fade back in.

A smooth turn should move both pages sideways together, the new one arriving from the side it lies on. When the page would not change, nothing should animate. Immediate turns, closing the drawer and removing pages must leave every page in its proper place, even mid-turn.

Today setCurrentItem clamps the requested index, stores it, calls showPages, and for a smooth turn sets the current page's alpha to 0 and animates it to 1. By the time that fade begins, showPages has already made every page except the current one INVISIBLE or GONE. So there is never a moment when both pages are on screen, and for the first frames the user looks at whatever lies behind the pager. The fade is also the same whichever way the turn goes.

The second fault comes from the clamp. With three pages and currentItem at 2, setCurrentItem(3, true) clamps to 2, and the smooth branch then still runs on page 2: it drops to alpha 0 and fades back. Nothing has turned, yet the screen blinks. A fling beyond the last page probably takes exactly this path. Comparing the clamped target with the current index before animating removes it, and the sign of that difference is also the direction the slide needs.

The core of the change is that two pages have to be visible for a while, which showPages does not allow, since it gives VISIBLE only to distance 0. I keep a small list of the pages in motion and let showPages treat its members as visible too. That matters more than setting visibility directly at the start of the turn, because showPages can run again mid-slide, for example when the page limit is assigned, and would otherwise hide the outgoing page halfway. Once the list is empty, the visibility rule is the present one.

For the motion I stay with the view's own animate(), as closeDrawer does, and do not bring in a separate animator. Both pages use the same property, and animating translationX again on a view replaces an earlier translationX animation on it, so a drawer still sliding shut does not fight a new turn. Dragging pages under the finger would be the bigger alternative, but it changes which view owns a touch, and horizontally scrolling content inside a page could suffer. That does not belong with fixing how a turn looks.

Take a pager 1080 wide on page 0, and setCurrentItem(1, true). Today page 0 disappears and page 1 goes from alpha 0 to 1 in place. With the new code the side is 1, page 1 starts at translationX 1080 and runs to 0, while page 0 runs from 0 to -1080, so their edges stay together. Going back to page 0 gives side -1 and the mirror image. A jump over several pages slides only the two that matter; the ones between stay hidden.

Interruptions are where this can go wrong, so there is one way to finish early: cancel the animations of both moving pages, set their translationX to 0, empty the list and run showPages. Another turn to a different page does this first, so two quick turns each count and the second starts from rest. An immediate turn does it as well, even to the same page. A smooth request for the page already arriving leaves the slide alone, since the outcome is already right. A cancelled animate() does not run its end action, so the finish does not happen twice.

closeDrawer needs the same call. It animates the current page's translationX, which may be the page still arriving; without finishing the slide, the outgoing page's end action would later cancel the closing animation and snap the drawer back. Removing a child also ends the slide, and because the list holds the views themselves and not indexes, both are restored even when the removed child shifts the numbering.

Before the pager has a width there is no distance to travel, so a smooth turn then simply shows the target page. Alpha is no longer touched at all. The home binding looks the pager up by id as a DrawerPager, and neither the type nor the signature of setCurrentItem changes, so that keeps working. The class comment describes how pages are shown and hidden, so it should mention the slide.

A test should pin the resting state first: after a slide ends, only the target is VISIBLE and both pages have translationX 0. Then the start of a turn, with both pages visible and the new one offset by plus or minus the width according to direction. Beyond that, a smooth turn past the last page should change neither alpha nor translation, and interrupting a slide with an immediate turn, closeDrawer or a removal should leave no page stranded off to the side.

@@ -11,7 +11,8 @@
 /**
  * The home page's pager: its children are the pages, one shown at a time. Pages within
  * [offScreenPageLimit] of the current one stay laid out but hidden; farther ones are gone. A
- * horizontal fling turns the page while [isUserInputEnabled].
+ * horizontal fling turns the page while [isUserInputEnabled]. A smooth turn slides the new page in
+ * from the side it lies on and pushes the old one out; both are visible until the slide ends.
  */
 class DrawerPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -26,6 +27,9 @@
 
     var currentItem = 0
         private set
+
+    /** The two pages of a running slide; empty while the pager is at rest. */
+    private var sliding = emptyList<View>()
 
     private val flings = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -48,23 +52,45 @@
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
+        endSlide()
         showPages()
     }
 
     fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         if (childCount == 0) return
-        currentItem = item.coerceIn(0, childCount - 1)
+        val target = item.coerceIn(0, childCount - 1)
+        val side = Integer.signum(target - currentItem)
+        if (side != 0 || !smoothScroll) endSlide()
+        val previous = getChildAt(currentItem)
+        currentItem = target
+        if (smoothScroll && side != 0 && width > 0) startSlide(previous, side)
         showPages()
-        if (smoothScroll) {
-            getChildAt(currentItem).apply {
-                alpha = 0f
-                animate().alpha(1f).start()
-            }
+    }
+
+    /** Slides the current page in from [side], 1 for right and -1 for left, and [previous] out. */
+    private fun startSlide(previous: View, side: Int) {
+        val page = getChildAt(currentItem)
+        val distance = side * width.toFloat()
+        sliding = listOf(previous, page)
+        page.translationX = distance
+        page.animate().translationX(0f).start()
+        previous.animate().translationX(-distance).withEndAction { endSlide() }.start()
+    }
+
+    /** Puts the pages of a running slide in their place at once and hides the old one. */
+    private fun endSlide() {
+        if (sliding.isEmpty()) return
+        sliding.forEach {
+            it.animate().cancel()
+            it.translationX = 0f
         }
+        sliding = emptyList()
+        showPages()
     }
 
     /** Slides the open drawer out to its side; the page stays in place for the next time. */
     fun closeDrawer(action: DrawerAction) {
+        endSlide()
         val drawer = getChildAt(currentItem) ?: return
         val side = if (action == DrawerAction.LEFT_CLOSE) -1 else 1
         drawer.animate().translationX(side * width.toFloat()).withEndAction { drawer.translationX = 0f }.start()
@@ -74,8 +100,9 @@
         if (childCount > 0 && currentItem >= childCount) currentItem = childCount - 1
         for (i in 0 until childCount) {
             val distance = Math.abs(i - currentItem)
-            getChildAt(i).visibility = when {
-                distance == 0 -> View.VISIBLE
+            val page = getChildAt(i)
+            page.visibility = when {
+                distance == 0 || page in sliding -> View.VISIBLE
                 distance <= offScreenPageLimit -> View.INVISIBLE
                 else -> View.GONE
             }
